Paging through a game sort's list misbehaves in several ways. Reopening a sort whose pages are already held leaves the request code pointing at the previously fetched sort, so scrolling to the end can load another sort's games into this one. Every scroll event at the end of the list can restart the page that is already loading. Each arriving page throws the list back to the top. Leaving a sort and reopening it loses the place reached. While a further page loads, the footer gives no sign of it. Paging should be steady.

The games list works like this today. `loadPage(group, pageIndex)` first asks the tracker whether it holds that page. If it does not, it records `currentPage`, stops any running task, sets the static `requestCode` to the group and `errorCode` to 1000 above it, and starts an `AppsByTypeTask`. If the page is held, it only calls `showApps(appDataManager.getLoadedPages(group))`. `showApps` builds a fresh `AppListAdapter` over the whole list and sets it on `childList`. `reset` returns the page to the sort list, and `hideLoading` only clears `loadTask`.

The most serious flaw is in the held branch. It never touches `requestCode`, yet the load-more callback uses `GameTypePage.requestCode` for everything: it checks `isDone(requestCode)`, reads `getCurrentPage(requestCode)`, and calls `loadPage(requestCode, page + 1)`.

Here is an example. Open sort A (group 0) and let two pages load, then go back. Open sort B (group 1) and let page 1 load, so `requestCode` is 1. Go back and open A again. Page 1 of group 0 is held, so A's games appear, but `requestCode` is still 1. Scrolling to the end now calls `loadPage(1, 2)`. That fetches B's second page, and the handler stores it and passes it to `showApps` while A's title is on screen. The request code should follow the sort being shown, whether its pages come from the tracker or from a task. So the held branch has to set `requestCode` and `errorCode` the same way the fetching branch does.

Setting the codes there has a consequence. If a task for another group is still running, its messages carry that group's codes and will no longer match in the handler, so they will be dropped. Such a task is not wanted anyway, because the user has moved to a different sort. I stop it, clear `loadTask`, and clear a new `loadingPage` field. A task of the same group is left alone. That case happens when a user backs out of a sort while its next page loads and then reopens it, and there is no reason to throw that page away.

The second flaw is restarting. The end-of-list scroll listener can fire on every scroll event at the bottom. Each time, the callback asks for `getCurrentPage(requestCode) + 1`, which is the same page while it is still in flight. `loadPage` stops the running task and starts an identical one. If the events keep coming, that page may never finish. I record the group and page of the running task in `loadingGroup` and `loadingPage`. When the page is not held, `loadTask` is set, and both values match the request, `loadPage` returns and lets the running task finish.

That check sits after the tracker test, and the order matters. It is unclear whether the handler calls `hideLoading` on success; it may only do so on failure. If it does not, `loadTask` may still be set after a page arrives. That stale state cannot block a reload, because the arrived page is held and takes the other branch first. On failure `hideLoading` runs, and it now zeroes `loadingPage` as well, so a retry goes through.

I also considered stopping the task inside `reset` when the user leaves a sort. But `reset` runs before every sort opens and after every load error. And keeping an in-flight task is exactly what lets a reopened sort pick up the page it was already fetching. So `reset` does not stop anything, and the decision stays in `loadPage`, which knows which group is wanted.

The third flaw is the jump to the top. `showApps` replaces the adapter each time a page arrives, and `setAdapter` resets the list to position 0. A user who scrolled to row 30 and triggered page 3 finds themselves back at row 0. Appending to the existing adapter would be neater. But all I know of `AppListAdapter` is its constructor, and the handler hands `showApps` a list and expects it to be shown as given. So I keep the fresh adapter and its comment. Before replacing it, I read `getFirstVisiblePosition()` and the top offset of the first child, and afterwards I call `setSelectionFromTop`. In the example, row 30 stays at the same offset once page 3 arrives, instead of row 0 being shown.

The position is clamped to the last item, `appInfos.size() - 1`, and nothing is restored for an empty list. The footer row sits beyond the items and is never a target.

The fourth flaw is lost places. `SortItemClickListener` calls `reset` before `setTitle` and `loadPage`, and the handler calls `reset` after a failed load. Either way a reopened sort starts at the top, even when all its pages are held. I save the position in `reset` per group, keyed in a `SparseArray` of position and offset, before the list is hidden. The save only happens while a sort is applied and the list has children. `reset` also sets a new `adapterGroup` to -1. That makes the next `showApps` take the saved place rather than treat the call as more pages of the current sort.

Inside `showApps` the choice is now explicit. If the adapter already shows the group on screen (`adapterGroup == shownGroup`), more pages are arriving and the current place is kept. Otherwise the saved place for `shownGroup` is used, or the top if none was saved. `shownGroup` is set at the start of every `loadPage`, because both callers pass the group they want.

Fifth, the footer. `footerProgress` and `footerText` are looked up, but nothing ever shows progress for a further page. The footer's visibility is only ever switched off, in `reset`. A new `updateFooter` makes the footer and its progress bar visible exactly while a task runs for the group on screen, for a page above 1, which the tracker does not hold yet. The first page keeps using `childLoadingView`. The tracker test is what makes the footer go away when the handler stores a page and calls `showApps`, even if `loadTask` is never cleared on success.

`updateFooter` runs at several points: after a task starts or a duplicate is ignored, from `showApps` and `hideLoading`, and when `setTitle` opens a sort. It also checks `sortApplied`, so the footer stays hidden while the sort list is on screen. The footer text keeps whatever the layout gives it, because I add no resources.

Callers keep working unchanged. `loadPage`, `showApps`, `setTitle`, `hideLoading`, `reset` and `goBack` keep their signatures, and the static codes keep their meaning. The error code is still 1000 above the group, so group 3 gives 1003. The class comment and the comments on `requestCode` and `loadTask` have to describe the new behaviour.

A test should pin down four things. First, reopening a held sort after fetching another sets `requestCode` to the reopened group, so the next load-more asks for that group. Second, two identical `loadPage` calls while the first is in flight start only one task. Third, the list keeps its first visible row when a further page arrives. Fourth, a sort left at some row and reopened with held pages returns to that row.

@@ -1,14 +1,18 @@
 /*
  * Game version of the sort page: a list of game sorts and, once a sort is applied, a paged list of
  * its games. loadPage either shows pages the tracker holds or starts an AppsByTypeTask, whose
- * messages go to GameTypeHandler through loadHandler. setTitle switches the screen into list mode,
- * and hideLoading drops the running task. reset returns to the sort list and runs on every show.
- * The request and error codes are static and shared by all instances.
+ * messages go to GameTypeHandler through loadHandler. A page already on its way is not restarted,
+ * and a further page shows its progress in the list footer. The list keeps its place when pages
+ * arrive, and each sort's place is remembered when reset leaves it. setTitle switches the screen
+ * into list mode, and hideLoading drops the running task. reset returns to the sort list and runs
+ * on every show. The request and error codes are static, shared by all instances, and always
+ * follow the sort loadPage was last asked for.
  */
 package com.wellazo.market.pages;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,9 @@
 public final class GameTypePage extends BaseView {
 
     /**
-     * Group of the latest request started by loadPage; errorCode is kept 1000 above it, so group 4
-     * gives 1004.
+     * Group whose games loadPage was last asked for, whether its pages were held or fetched;
+     * errorCode is kept 1000 above it, so group 4 gives 1004. Load-more reads it to find the sort
+     * on screen.
      */
     static int requestCode;
     static int errorCode;
@@ -44,6 +49,23 @@
      * Page the latest started request asked for.
      */
     int currentPage;
+    /**
+     * Group and page of the running task. loadingPage is 0 once hideLoading has run or the task
+     * was dropped for another group.
+     */
+    int loadingGroup;
+    int loadingPage;
+    /**
+     * Group loadPage was last asked for, and the group the current adapter shows. adapterGroup is
+     * -1 after reset, so the next showApps restores the saved place instead of keeping the current
+     * one.
+     */
+    int shownGroup = -1;
+    int adapterGroup = -1;
+    /**
+     * First visible position and the top offset of its row for each group, saved by reset.
+     */
+    private final SparseArray<int[]> savedPositions = new SparseArray<int[]>();
     /**
      * True while a sort's games are shown. setTitle sets it and reset clears it, and goBack reads
      * it to choose between reset and the exit dialog.
@@ -62,7 +84,8 @@
     View childLoadingView;
     Handler loadHandler = new GameTypeHandler(this);
     /**
-     * Set while a request runs; hideLoading clears it.
+     * Set while a request runs; hideLoading clears it, and loadPage drops it when held pages of
+     * another group are shown.
      */
     AppsByTypeTask loadTask;
     RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,9 +118,17 @@
      * Load one page of games for a category
      */
     void loadPage(int group, int pageIndex) {
-        // Held pages are shown straight from the tracker. Otherwise stop is called on any running
-        // task before a new one starts for this group and page.
+        // Held pages are shown straight from the tracker. Otherwise a task already fetching this
+        // group and page is left running; any other running task is stopped before a new one
+        // starts for this group and page.
+        shownGroup = group;
         if (!appDataManager.hasPage(group, pageIndex)) {
+            if (loadTask != null && loadingGroup == group && loadingPage == pageIndex) {
+                // The scroll listener can ask for the same page many times while it loads.
+                // Restarting it each time would throw that work away.
+                updateFooter();
+                return;
+            }
             currentPage = pageIndex;
 
             if (loadTask != null) {
@@ -107,9 +138,24 @@
             // Group 3 gives request code 3 and error code 1003, two distinct what values for the
             // handler.
             errorCode = requestCode + 1000;
+            loadingGroup = group;
+            loadingPage = pageIndex;
             loadTask = new AppsByTypeTask(loadHandler, group, pageIndex, requestCode, errorCode);
             loadTask.start();
+            // A further page shows its progress in the footer; the first uses the loading view.
+            updateFooter();
         } else {
+            if (loadTask != null && loadingGroup != group) {
+                // Its messages stop matching once the codes follow this group, so the task for
+                // the other sort is of no further use.
+                loadTask.stop();
+                loadTask = null;
+                loadingPage = 0;
+            }
+            // Load-more reads requestCode, so it has to name this group even when nothing is
+            // fetched; otherwise the next page of the sort opened before would be loaded here.
+            requestCode = group;
+            errorCode = requestCode + 1000;
             showApps(appDataManager.getLoadedPages(group));
         }
     }
@@ -120,12 +166,43 @@
         // check if we still in app sort mode
         if (sortApplied) {
             // A fresh adapter over the whole list replaces the previous one instead of appending
-            // to it.
+            // to it. setAdapter scrolls back to the top, so the place to return to is taken first:
+            // the current one when more pages of the same sort arrive, otherwise the one reset
+            // saved when this sort was last left.
+            int position = 0;
+            int top = 0;
+            if (adapter != null && adapterGroup == shownGroup && childList.getChildCount() > 0) {
+                position = childList.getFirstVisiblePosition();
+                top = childList.getChildAt(0).getTop();
+            } else {
+                int[] saved = savedPositions.get(shownGroup);
+                if (saved != null) {
+                    position = saved[0];
+                    top = saved[1];
+                }
+            }
             adapter = new AppListAdapter(activity, appInfos);
+            adapterGroup = shownGroup;
             childList.setAdapter(adapter);
+            if ((position > 0 || top != 0) && !appInfos.isEmpty()) {
+                // The footer row lies beyond the games and is never the place to return to.
+                childList.setSelectionFromTop(Math.min(position, appInfos.size() - 1), top);
+            }
             childLoadingView.setVisibility(View.GONE);
             childList.setVisibility(View.VISIBLE);
+            updateFooter();
         }
+    }
+
+    /**
+     * Shows the footer and its progress only while a further page of the sort on screen is on its
+     * way and not yet held by the tracker.
+     */
+    final void updateFooter() {
+        boolean loadingMore = sortApplied && loadTask != null && loadingPage > 1
+                && loadingGroup == shownGroup && !appDataManager.hasPage(loadingGroup, loadingPage);
+        footerView.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -145,11 +222,16 @@
 
         // showApps drops results while this is false
         sortApplied = true;
+        // The footer appears only once a further page of this sort is asked for.
+        updateFooter();
     }
 
     final void hideLoading() {
-        // With the reference cleared, the next loadPage has no task to stop.
+        // With the reference cleared, the next loadPage has no task to stop and no running
+        // request to wait for, and the footer stops showing progress.
         loadTask = null;
+        loadingPage = 0;
+        updateFooter();
     }
 
     public final void goBack() {
@@ -164,7 +246,13 @@
 
     final void reset() {
         // Puts the title back at the left with a margin and shows the sort list. It hides the
-        // child list, its loading view, and the footer if the footer was added.
+        // child list, its loading view, and the footer if the footer was added. The place reached
+        // in a sort's games is saved first, so opening that sort again returns to it.
+        if (sortApplied && adapter != null && adapterGroup >= 0 && childList.getChildCount() > 0) {
+            savedPositions.put(adapterGroup, new int[]{
+                    childList.getFirstVisiblePosition(), childList.getChildAt(0).getTop()});
+        }
+        adapterGroup = -1;
         titleText.setText(R.string.title_game);
 
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
